If the search results fragment leaves its activity while the restaurant or menu roles request is still running, the late response crashes the app. A late answer should then do nothing: no crash, no screens, no toast. Behaviour while the fragment is still attached must stay the same.

Each end point of this flow calls fragment.getActivity() and uses the result at once: the two menu roles callbacks call startActivities on it, and the restaurant-info failure passes it to Toast.makeText. These callbacks run when a network request finishes, and the user can back out in the meantime. Once the fragment is detached, getActivity() returns null, so both launches throw a NullPointerException and the toast fails on a null context.

Take a roles request that succeeds after the fragment is detached. Today the loading container is hidden and then startActivities is called on null, which crashes. With an isAdded() check first, the callback simply returns. If the fragment is still attached, the same response hides the container and starts menuIntent and menuItemIntent as one stack, exactly as now. A roles failure still starts restaurantIntent alone, and a failed info request still shows its message s as a long toast.

I prefer isAdded() to comparing getActivity() with null. A fragment that was replaced and sits on the back stack can still have an activity, and opening a menu over whatever the user moved on to would be wrong too. The check comes before the loading container is touched, because that view belongs to a screen that is gone and a returning fragment probably builds a fresh one; whether it does is worth checking. Both roles outcomes do the same thing with different intents, so one small varargs method can hold the check and the launch for both. The toast path needs its own check.

I leave the roles request itself running even if the fragment has gone by then, since its result may still be useful locally; only the visible outcome is dropped. An activity that is finishing but still holds the fragment counts as attached, so it behaves as today. Tests should detach the fragment and fire all three outcomes, expecting no exception, launch or toast, then repeat them attached and check the intents and their order. The header comment also needs a sentence on the detached case.

@@ -3,6 +3,7 @@
  * the restaurant-info request finishes, it reloads the restaurant from the database and requests
  * its menu roles. Success launches the menu and item screens as one stack, and failure launches
  * only the restaurant info screen. A failed restaurant-info request shows its message as a toast.
+ * Once the fragment has left its activity, nothing is launched or shown.
  */
 package com.alvero.fragment;
 
@@ -39,21 +40,32 @@
         WTRAPIv2Service.getInstance().getMenuRoles(restaurant, new WTRAPIv2Service.CompletionHandler() {
             @Override
             public void apiRequestCompleted(int i, Map<Class<?>, Object> objects) {
-                fragment.loadingContainer.setVisibility(View.GONE);
-                fragment.getActivity().startActivities(new Intent[]{ menuIntent, menuItemIntent });
+                launchScreens(menuIntent, menuItemIntent);
             }
 
             @Override
             public void apiRequestFailed(int i, String s) {
-                fragment.loadingContainer.setVisibility(View.GONE);
-                fragment.getActivity().startActivities(new Intent[] { restaurantIntent });
+                launchScreens(restaurantIntent);
             }
         });
     }
 
     @Override
     public void apiRequestFailed(int i, String s) {
+        if (!fragment.isAdded()) {
+            return;
+        }
         fragment.loadingContainer.setVisibility(View.GONE);
         Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_LONG).show();
     }
+
+    // The user may have left the search results while a request was running, in which case there is
+    // no activity to launch from and the screens are no longer wanted.
+    private void launchScreens(Intent... intents) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.loadingContainer.setVisibility(View.GONE);
+        fragment.getActivity().startActivities(intents);
+    }
 }
